When hydration is enabled, the deployer decides whether a thirsty player may drink from a container by looking only at the first tank. A container that holds its drink in a later tank is never checked against the player's thirst. A handler that reports no tanks is still asked for tank 0. The check should consider every filled tank and skip empty ones, so that any fluid container behaves the same way a single-tank bucket or bottle does today.

The wrapped tag check in `activateInner` first asks Create whether the held stack matches the tag. If it does and `hydratePlayers` is on, the code fetches the stack's fluid handler and looks up `Drinkable.get(fluidHandler.getFluidInTank(0).getFluid())`. A null result, or a drinkable that `mayDrinkWhenFull()`, gives true. Otherwise the result depends on whether the player's `TFCFoodData` thirst has reached `MAX_THIRST`. Tank 0 is the only tank ever consulted, and the comment says so directly.

That shortcut causes two problems. A multi-tank container with an empty first tank and water in a second tank has tank 0 read as empty fluid. That lookup finds no drinkable entry, so the match stays true even when the player is fully hydrated, and the deployer serves a drink the player should not take. A handler whose `getTanks()` is zero is still asked for tank 0, which is outside the range the handler declares. The real issue is that the decision rests on one slot instead of on what the container actually holds.

I am moving the decision into a private static helper with the mod's `tfccreatehandshake$` prefix. It loops over `0 .. getTanks() - 1` and skips any tank whose `FluidStack` is empty. For each filled tank, it returns true as soon as the fluid has no `Drinkable` entry, may be drunk when full, or the player is not yet at full thirst. These are the same three reasons the current code accepts tank 0. If every filled tank holds a drinkable fluid that is blocked by full thirst, the helper returns false. If no tank is filled at all, it returns true, which matches what an empty tank 0 yields today. The thirst test becomes its own small helper, written as the positive form of the existing double negation: the food data is `TFCFoodData` and `getThirst() >= MAX_THIRST`. `FluidStack` needs a new import from Forge's fluids package, a library the file already uses.

I considered just guarding `getTanks() > 0` around the tank 0 read. That would fix the out-of-range call but would still ignore later tanks. I also considered returning false if any single tank is blocked. That would be stricter than today, because a container mixing an undrinkable fluid with water currently counts as a match when the first tank holds the undrinkable one. Treating the container as servable when at least one filled tank would be servable keeps the "anything not drinkable still matches" rule that the comment describes.

Some cases keep their current results: a stack that fails the tag still returns false, a disabled `hydratePlayers` still returns true, and a stack without a fluid capability still returns true. The comments inside the wrapper need updating, since they currently promise that only tank 0 is read. Tests should cover a full-thirst player with a two-tank container holding nothing in tank 0 and plain water in tank 1, a handler with zero tanks, and a single bottle of water with a player below and at `MAX_THIRST`.

Here are the examples. Take a player at `MAX_THIRST` holding a two-tank container with empty tank 0 and water in tank 1, where water cannot be drunk when full. Today the empty tank 0 gives a null drinkable and the method returns true. With the helper, tank 0 is skipped, tank 1's water is blocked, nothing else is filled, and the result is false. A single bottle of water for the same player gives false both before and after. For a player one point below the maximum, it gives true both before and after.

@@ -12,6 +12,7 @@
 import net.dries007.tfc.util.Drinkable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,14 +37,9 @@
             if (AllConfigs.server().hydratePlayers.get()) {
                 IFluidHandler fluidHandler = stack.getCapability(Capabilities.FLUID_ITEM).resolve().orElse(null);
                 if (fluidHandler != null) {
-                    // Only tank 0 is read. A container with no fluid capability, or with a fluid
-                    // that has no Drinkable entry, still counts as a match.
-                    var drinkable = Drinkable.get(fluidHandler.getFluidInTank(0).getFluid());
-                    if (drinkable != null) {
-                        if (drinkable.mayDrinkWhenFull()) {
-                            return true;
-                        } else return !(playerEntity.m_36324_() instanceof TFCFoodData foodData) || !(foodData.getThirst() >= TFCFoodData.MAX_THIRST);
-                    }
+                    // Every filled tank is read. A container with no fluid capability, or holding
+                    // a fluid that has no Drinkable entry, still counts as a match.
+                    return tfccreatehandshake$mayServeFrom(fluidHandler, playerEntity);
                 }
             }
             return true;
@@ -51,4 +47,30 @@
         return false;
     }
 
+    /**
+     * Checks every filled tank of the container, skipping empty ones.
+     * @param fluidHandler the container's fluid handler
+     * @param playerEntity the deployer's player
+     * @return false    Only if at least one tank is filled and every filled tank holds a drinkable fluid the player may not drink now.
+     */
+    private static boolean tfccreatehandshake$mayServeFrom(IFluidHandler fluidHandler, Player playerEntity) {
+        boolean blocked = false;
+        for (int tank = 0; tank < fluidHandler.getTanks(); tank++) {
+            FluidStack contents = fluidHandler.getFluidInTank(tank);
+            if (contents.isEmpty()) {
+                continue;
+            }
+            var drinkable = Drinkable.get(contents.getFluid());
+            if (drinkable == null || drinkable.mayDrinkWhenFull() || !tfccreatehandshake$isThirstFull(playerEntity)) {
+                return true;
+            }
+            blocked = true;
+        }
+        return !blocked;
+    }
+
+    private static boolean tfccreatehandshake$isThirstFull(Player playerEntity) {
+        return playerEntity.m_36324_() instanceof TFCFoodData foodData && foodData.getThirst() >= TFCFoodData.MAX_THIRST;
+    }
+
 }
